The option adapter forgets which value is chosen: the choice exists only as colours painted on the views during a tap. Screens cannot open with a value already chosen, ask which one is chosen, or clear it, and a rebuilt view loses its highlight.

Please make the choice something callers can set, read and clear without triggering the click listener. It must not land on unavailable values. The look and title should always follow it: the title drops the old name when a choice without an image replaces an image one, image values highlight even under an empty title, and tapping works when only the custom entry exists.

The selection in this adapter has no home. When an item is tapped, onClick walks over every child of lineWrapView, compares the loop index with tempIndex, and paints one child as selected and the others as normal. Once that loop ends, nothing records which position won. The only trace is the text colour, the background and perhaps the title text.

Three gaps follow from that. A caller that already knows the chosen value has no way to show it short of faking a tap, which would also fire the listener. A caller that wants to know the choice has to keep its own copy from onItemClick. And getView, which binds the text or image of a position, never considers selection, so a view bound again after a tap has nothing to tell it that it should look chosen.

The painting code also disagrees with getView about what an image item is. getView takes the image path when there is a title view, sku_img is neither empty nor the word "null", and mUseImg is on. The click code asks for all of that and also for a non-empty mSkuTitle. With an empty title, getView hides the content TextView and shows the picture, while a tap colours the hidden TextView. The user taps and sees no highlight on the picture.

The title has a similar problem. It is written only when the clicked item is an image item, and no branch ever puts it back. Take the title "Color" with "Red" carrying an image at position 0 and "Blue" without one at position 1. Tapping 0 gives "Color: Red". Tapping 1 then turns Blue's text white on red, but the title still reads "Color: Red". It names a value that is no longer chosen.

So I make the selected position a field of the adapter and derive all the looks from it. mSelectedPosition starts at NO_SELECTION, which is -1. selectPosition sets it, clearSelection resets it and getSelectedPosition reads it. The tap handler becomes one more caller of selectPosition, followed by the same onItemClick call with a null parent, tempIndex and mCurrentIndex. A preset choice and a tapped choice therefore go through the same code and cannot drift apart.

An alternative is to leave the loop in onClick and let a preselecting caller use performClick on a child. I don't want that. It needs the children to exist already, it needs the click listener to be installed, and it tells the listener that the user chose something when nobody did. Keeping the position in the adapter avoids all three, and selectPosition deliberately stays silent towards the listener.

Timing matters for the preset case. SkuContentView builds this adapter and hands it straight to lineWrapView.setAdapter, so a natural moment to preselect is between construction and attachment, when lineWrapView is probably still null. refreshSelection therefore updates the title first, returns if there is no lineWrapView, and skips any position whose child is missing. getView then styles the selected position as it binds it, so the highlight appears when the view is made.

In getView I am careful not to restyle everything. A freshly inflated, unselected item keeps whatever look its layout gives it, because I can't assume that equals the black text and normal background used after a tap. Styling runs only when the position is the selected one or when a convertView was handed in. The second case matters because a reused view may still carry the selected colours of the item it showed before.

Unavailable values need a firm rule. The current loop leaves children whose tag says unavailable untouched, and styleItem keeps that by returning early for them. selectPosition also refuses such a position, as well as any position below 0 or at getCount() and beyond. It returns false and leaves the earlier choice in place. I prefer that to an exception because a stored choice may well have become unavailable, and the caller can simply check the result.

The image test moves into isImageItem, which getView and the styling both use, so the two answers can no longer differ. The non-empty title requirement stays only where it belongs, in updateTitle. With an empty title and an image value at position 0, a tap now gives sku_img_rl the sku_img_rl_bg_select background, and no title text is written.

For the title, updateTitle writes "title: name" when the selected value is an image item, and otherwise restores mSkuTitle, but only if this adapter had put a name there. The mTitleNamesValue flag exists for that condition. Without it, every tap in a text-only group would rewrite the title view, which does not happen today and might overwrite something the surrounding screen has put there. In the earlier example, tapping 0 still gives "Color: Red", and tapping 1 now gives "Color". Clearing the selection while Red is chosen also gives "Color".

The custom entry has its own weak spot. The click code recognises it with i == mList.size(), yet getItem already allows mList to be null. With a null list and a custom text, position 0 is the custom entry, and tapping it dereferences the null list before the listener is called. isCustomPosition uses the same last-position test as getItem and getView, so that tap now switches the icon to scissor_selected and reaches the listener. The three copies of the icon setup collapse into setScissorIcon as well.

Existing callers should need no changes: the constructor and the overridden methods keep their signatures, and a tap still restyles before it notifies. One extra benefit is that a listener can read getSelectedPosition during onItemClick and get the new position. clearSelection does nothing when nothing is chosen, so calling it on an untouched screen doesn't repaint items from their layout look to the normal one.

Tests should pin the behaviour at the edges. Selecting position 1 before attachment should make getView return a highlighted view for 1 and leave a fresh view for 0 alone, with no listener call. Selecting an unavailable position, -1 or getCount() should return false and keep the previous choice. The Red then Blue sequence should end with the title "Color", an image item under an empty title should get the selected container background, and a null list with a custom text should survive a tap. A reused view that was selected should come back in the normal style for another position.

@@ -4,8 +4,9 @@
  * TextView was passed, images are enabled and the value has an sku_img, it loads that image from a
  * host picked at random instead. Every content TextView carries a Value as its tag, and
  * setOnItemClickListener reads those tags back from lineWrapView's children, so it must run after
- * those children exist. A click restyles every available child so that only the clicked one looks
- * selected, then forwards the position and mCurrentIndex to the listener.
+ * those children exist. The adapter remembers the selected position, which callers can set, read
+ * and clear; item looks and the title text are derived from it. A click selects its position, then
+ * forwards that position and mCurrentIndex to the listener.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -37,6 +38,11 @@
     private static final ILogger logger = LoggerFactory.getLogger(CustomLineWrapAdapter.class.getSimpleName());
 
     /**
+     * Returned by getSelectedPosition while nothing is selected
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * All available image host names
      */
     public static HashMap<Integer, String> mImageHostMap = MatchInterfaceFactory.getMatchInterface().getSkuImageHostsMap();
@@ -54,16 +60,22 @@
     private final String mCustom;
     /**
      * When non-null, it enables the image branch of getView and receives "title: name" when an
-     * image item is clicked.
+     * image item is selected.
      */
     private final TextView mTitleTv;
     private final boolean mUseImg;
     private final GlideImageLoader mImageLoader;
     /**
-     * Title text captured once, so every click rebuilds "title: name" from the same base instead
-     * of appending to the previous result.
+     * Title text captured once, so every selection rebuilds "title: name" from the same base
+     * instead of appending to the previous result.
      */
     private String mSkuTitle;
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * True while the title view shows "title: name", so the plain title is restored only when this
+     * adapter has changed it.
+     */
+    private boolean mTitleNamesValue;
 
     public CustomLineWrapAdapter(Context context, int currentIndex, ArrayList<Value> list, String custom, TextView mSkuTitleTv, boolean isUseImg) {
         mContext = context;
@@ -98,10 +110,44 @@
     public Object getItem(int position) {
         // The custom entry always takes the last position, and every other position indexes mList
         // directly.
-        if (mCustom != null && position == getCount() - 1) {
+        if (isCustomPosition(position)) {
             return mCustom;
         }
         return mList == null ? null : mList.get(position);
+    }
+
+    /**
+     * Selects the item at position without calling the item click listener. It may be called before
+     * the item views exist; getView then creates the view with the selected look.
+     *
+     * @return false, with the selection left as it was, when the position does not exist or its
+     * value is unavailable
+     */
+    public boolean selectPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        mSelectedPosition = position;
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Removes the selection, if any, without calling the item click listener.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return;
+        }
+        mSelectedPosition = NO_SELECTION;
+        refreshSelection();
+    }
+
+    /**
+     * @return the selected position, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -111,17 +157,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.line_wrap_item, parent, false);
         }
         // A fresh Value is used as the custom entry's tag so setOnItemClickListener finds a
         // non-null tag whose unavailable field is not "true", which makes the entry clickable.
-        if (mCustom != null && position == getCount() - 1) {
+        if (isCustomPosition(position)) {
             TextView tv = (TextView) convertView.findViewById(R.id.content);
             tv.setText(mCustom);
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.scissor);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv.setCompoundDrawables(drawable, null, null, null);
+            setScissorIcon(tv, R.drawable.scissor);
             tv.setTag(new Value());
         } else {
             if (mTitleTv != null) {//展示SKU属性为图片的情况下
@@ -131,8 +176,7 @@
                 RelativeLayout imgRl = (RelativeLayout) convertView.findViewById(R.id.sku_img_rl);
                 ImageView imgIv = (ImageView) convertView.findViewById(R.id.sku_img);
                 View unavailableView = convertView.findViewById(R.id.unavailable_bg);
-                // The literal string "null" counts as no image, the same as an empty string.
-                if (!TextUtils.isEmpty(item.sku_img) && !"null".equalsIgnoreCase(item.sku_img) && mUseImg) {
+                if (isImageItem(item)) {
                     tv.setVisibility(View.GONE);
                     imgRl.setVisibility(View.VISIBLE);
                     // The unavailable overlay starts hidden and is shown below only when
@@ -174,7 +218,95 @@
                 tv.setTag(item);
             }
         }
+        // A fresh unselected view keeps the look of its layout. A recycled one may still carry the
+        // selected look of the item it showed before.
+        if (recycled || position == mSelectedPosition) {
+            styleItem(convertView, position);
+        }
         return convertView;
+    }
+
+    private boolean isCustomPosition(int position) {
+        return mCustom != null && position == getCount() - 1;
+    }
+
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isCustomPosition(position) || !"true".equals(mList.get(position).unavailable);
+    }
+
+    /**
+     * Whether the value is shown as an image. The literal string "null" counts as no image, the
+     * same as an empty string.
+     */
+    private boolean isImageItem(Value value) {
+        return mTitleTv != null && mUseImg
+                && !TextUtils.isEmpty(value.sku_img) && !"null".equalsIgnoreCase(value.sku_img);
+    }
+
+    private void setScissorIcon(TextView tv, int resId) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private void refreshSelection() {
+        updateTitle();
+        if (lineWrapView == null) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            View itemView = lineWrapView.getChildAt(i);
+            // A view that does not exist yet gets its look from getView.
+            if (itemView != null) {
+                styleItem(itemView, i);
+            }
+        }
+    }
+
+    /**
+     * Shows "title: name" for a selected image item, for example "Color: Red", and the plain title
+     * again once no image item is selected.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(mSkuTitle)) {
+            return;
+        }
+        boolean hasValue = mSelectedPosition != NO_SELECTION && !isCustomPosition(mSelectedPosition);
+        Value value = hasValue ? mList.get(mSelectedPosition) : null;
+        if (value != null && isImageItem(value)) {
+            mTitleTv.setText(new StringBuilder().append(mSkuTitle).append(": ").append(value.name).toString());
+            mTitleNamesValue = true;
+        } else if (mTitleNamesValue) {
+            mTitleTv.setText(mSkuTitle);
+            mTitleNamesValue = false;
+        }
+    }
+
+    /**
+     * Gives an item view its selected or normal look. Unavailable items are left as they are.
+     */
+    private void styleItem(View itemView, int position) {
+        TextView tv = (TextView) itemView.findViewById(R.id.content);
+        Value value = (Value) tv.getTag();
+        if (value == null || "true".equals(value.unavailable)) {
+            return;
+        }
+        boolean selected = position == mSelectedPosition;
+        if (isImageItem(value)) {
+            // Image items show selection through their container background.
+            itemView.findViewById(R.id.sku_img_rl).setBackgroundResource(
+                    selected ? R.drawable.sku_img_rl_bg_select : R.drawable.sku_img_rl_bg_normal);
+            return;
+        }
+        tv.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.black));
+        tv.setBackgroundResource(selected ? R.drawable.sku_bg_round_rectangle_transparent_red
+                : R.drawable.sku_bg_round_rectangle_transparent);
+        if (isCustomPosition(position)) {
+            setScissorIcon(tv, selected ? R.drawable.scissor_selected : R.drawable.scissor);
+        }
     }
 
     @Override
@@ -192,48 +324,8 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every click restyles all children: the clicked one as selected and the
-                        // rest as normal. Unavailable children are left as they are.
-                        for (int i = 0; i < getCount(); i++) {
-                            TextView itemTextView = (TextView) lineWrapView.getChildAt(i).findViewById(R.id.content);
-                            RelativeLayout imgRl = (RelativeLayout) lineWrapView.getChildAt(i).findViewById(R.id.sku_img_rl);
-                            Value value = (Value) itemTextView.getTag();
-                            if (value == null || !"true".equals(value.unavailable)) {
-                                if (i == tempIndex) {
-                                    // Image items show selection through their container
-                                    // background and update the title. For example, title "Color"
-                                    // and name "Red" give "Color: Red".
-                                    if (!TextUtils.isEmpty(value.sku_img) && !"null".equalsIgnoreCase(value.sku_img) && !TextUtils.isEmpty(mSkuTitle) && mTitleTv != null && mUseImg) {
-                                        mTitleTv.setText(new StringBuilder().append(mSkuTitle).append(": ").append(value.name).toString());
-                                        imgRl.setBackgroundResource(R.drawable.sku_img_rl_bg_select);
-                                    } else {
-                                        itemTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-                                        itemTextView.setBackgroundResource(R.drawable.sku_bg_round_rectangle_transparent_red);
-                                        // Position mList.size() is the custom entry, so its
-                                        // scissor icon is swapped for the selected variant.
-                                        if (i == mList.size()) {
-                                            Drawable drawable = mContext.getResources().getDrawable(R.drawable.scissor_selected);
-                                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                            itemTextView.setCompoundDrawables(drawable, null, null, null);
-                                        }
-                                    }
-                                } else {//未选中的属性
-                                    if (!TextUtils.isEmpty(value.sku_img) && !"null".equalsIgnoreCase(value.sku_img) && !TextUtils.isEmpty(mSkuTitle) && mTitleTv != null && mUseImg) {
-                                        imgRl.setBackgroundResource(R.drawable.sku_img_rl_bg_normal);
-                                    } else {
-                                        itemTextView.setTextColor(mContext.getResources().getColor(R.color.black));
-                                        itemTextView.setBackgroundResource(R.drawable.sku_bg_round_rectangle_transparent);
-                                        // The custom entry gets the plain scissor icon back when
-                                        // another item is selected.
-                                        if (i == mList.size()) {
-                                            Drawable drawable = mContext.getResources().getDrawable(R.drawable.scissor);
-                                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                            itemTextView.setCompoundDrawables(drawable, null, null, null);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Select before notifying, so the listener already sees the new selection.
+                        selectPosition(tempIndex);
                         // The parent is passed as null, and mCurrentIndex fills the id argument
                         // rather than getItemId.
                         CustomLineWrapAdapter.this.itemClickListener.onItemClick(null, v, tempIndex, mCurrentIndex);
